A mistake in a YouTube service method declaration, such as a return type Retrofit cannot handle, surfaces only when that method is first called. Debug builds and tests should be able to ask for the whole service to be checked up front, with nothing changing for existing callers.

RepositoryProvider builds two YoutubeRemoteService instances through Retrofit.Builder, and neither chain says anything about validation. Retrofit then uses its default, which parses a service method's annotations, return type and converters only when that method is first called. A bad declaration on a rarely used endpoint can therefore stay hidden until someone reaches the screen that needs it.

Retrofit already has a switch for this, validateEagerly on the builder, so I only need to expose it. I add a constructor parameter with the same name, defaulting to false, and pass it to both chains. Turning it on unconditionally would make every caller pay for reflection over the whole interface, and would turn a fault in one unused method into a failure of the whole repository. A general hook on Retrofit.Builder would also work, but it would let callers replace the base URL or the client, which is far more than this need justifies.

Suppose a method of YoutubeRemoteService declares a return type that no call adapter supports. Today, reading youtubeRepository succeeds and the IllegalArgumentException comes from the first call to that method. With validateEagerly = true, create throws the same kind of exception, so the first read of youtubeRepository fails. With three arguments the new parameter is false, which equals Retrofit's own default, so the failure still waits for the call. The existing construction in YoutubeViewModelFactory probably passes just those three, and it keeps compiling because the new parameter comes last and has a default.

The check still does not run in the constructor, because the property is lazy; the KDoc has to say that the first read is what throws. Kotlin's lazy does not store a failed initialisation, so a later read builds the services and fails again. A test should construct the provider with validateEagerly = true and read youtubeRepository, which pins down that every declared method is valid without sending any request.

@@ -16,15 +16,25 @@
  * Retrofit services share one base URL, the RxJava2 call adapter and the shared Moshi converter.
  * They differ only in the boolean passed to RemoteServiceProvider.getOkHttpClient: false for the
  * first and true for the second.
+ *
+ * @param validateEagerly whether Retrofit checks every method of YoutubeRemoteService as soon as
+ * a service is created. When false, a method with a wrong annotation, or with a return type that
+ * no call adapter or converter handles, fails only when it is first called. The check uses
+ * reflection on the whole interface, so it is meant for debug builds and tests.
  */
 class RepositoryProvider(
     context: Context,
     config: RemoteConfigObject,
-    refreshToken: RefreshTokenRepository
+    refreshToken: RefreshTokenRepository,
+    validateEagerly: Boolean = false
 ) {
     /**
      * lazy defers building both clients and services until the first read. Its default
      * synchronized mode means concurrent readers all get the same instance.
+     *
+     * With validateEagerly set, the first read throws IllegalArgumentException if a method of
+     * YoutubeRemoteService is malformed. lazy does not keep a failed result, so a later read
+     * builds and checks the services again.
      */
     val youtubeRepository: YoutubeRepositoryImpl by lazy {
         // Argument order matters here: YoutubeRepositoryImpl treats the first service, built with
@@ -45,6 +55,7 @@
                             refreshToken
                         )
                     )
+                    .validateEagerly(validateEagerly)
                     .build()
                     .create(YoutubeRemoteService::class.java)
             ),
@@ -61,6 +72,7 @@
                             refreshToken
                         )
                     )
+                    .validateEagerly(validateEagerly)
                     .build()
                     .create(YoutubeRemoteService::class.java)
             ),
